Face lookups by timestamp go wrong when frame timestamps do not keep increasing. The history is searched as if it were sorted by timestamp, but entries are simply appended in arrival order. A frame whose timestamp repeats, or goes backwards (for example after the camera restarts), leaves older entries that shadow it. An exact lookup of the frame just stored can then fail, or return an older result with the same timestamp. The history should always stay in strictly increasing timestamp order, and the newest frame's result must always be reachable.

Today `storeDetectResult` picks an entry and appends it to `facesInfoList`. While there are fewer than `FACE_QUEUE_SIZE` entries it builds a new one. Once the history is full it recycles the entry at index 0. It writes `bufferTimestamp` into it and appends it at the end. Nothing compares the new timestamp with the timestamps already held, so the list is in arrival order, not timestamp order.

`selectFacesInfo` assumes both orders are the same. It walks the list from the front and stops at the first entry whose timestamp is at or after the request. After the loop there are two cases:
- If no entry is found, it falls back to the last entry, or returns null when `exact` is set.
- If an entry is found but its timestamp differs from the request, it returns null when `exact` is set.

That only picks the closest later frame if the timestamps ascend. `getFaceInfo2` and `getFace2` both go through it, and the renderer passes its own frame timestamps to them. So any lookup is exposed to the ordering problem.

Take a full history of 100, 133, 166, and a next frame stamped 50 because the timestamp source went backwards.
- Present code: 100 is recycled and the list becomes 133, 166, 50.
- An exact request for 50 stops at index 0, because 50 is at most 133. It sees 133 differs from 50 and returns null. The frame that was just stored cannot be found.
- A non-exact request for 60 returns the 133 entry, which belongs to the old sequence, instead of the 50 result.

A repeated timestamp fails in a similar way. With 100, 133, 166 and a new frame again stamped 166, the list becomes 133, 166, 166. An exact request for 166 returns the older 166 entry, so the fresh result is hidden behind a stale one.

I want to keep the ordering invariant where the list is written rather than make every lookup cope with an unordered list. `selectFacesInfo` has a simple contract, and the doc comments already describe it in terms of "at or after". Sorting at lookup time, or scanning for a best match, would cost every reader under `facesLock`. It would still leave duplicate timestamps ambiguous.

Enforcing order on insert is cheap. If the list is already ascending, every entry whose timestamp is at or after the new one sits at the tail. So a loop that pops entries off the end while the last timestamp is at least `bufferTimestamp` removes exactly the superseded ones. Appending the new entry afterwards keeps the list strictly ascending.

The entry popped last can serve as the new entry. That keeps the steady state free of allocations, which the `storeDetectResult` comment promises. Only when nothing was popped do I fall back to the present choice: a fresh `FacesInfo` below `FACE_QUEUE_SIZE`, otherwise `remove(0)`.

Reusing a popped entry is safe. The per-slot loop that follows sets `mFaceDetWidth`, `mFaceDetHeight`, `mFrontCamera`, `mDetected` and either the detected data or the defaults from `fillDefaultLandmarks` for each slot, while landmarks those do not write keep their old values. That is exactly what happens to a recycled oldest entry today. Any further entries popped in the same call are simply dropped.

With the change, the first example behaves like this:
- The new frame stamped 50 pops 166, 133 and 100, reuses one of them, and leaves the list as just 50.
- An exact request for 50 is found.
- A non-exact request for 60 runs past the end of the list and falls back to the 50 entry.
- A non-exact request for 20 also returns 50, the first entry at or after it.

In the duplicate case, 166 is popped and reused, and the list is 100, 133, 166 again, now holding the fresh result. Ordinary increasing timestamps never satisfy the loop condition, so the normal path does exactly what it did before.

One visible consequence is that, right after a backward jump or a repeat, the history can hold fewer than three entries. The `FACE_QUEUE_SIZE` comment says lookups reach "only the last three processed frames". It becomes "at most" the last three, with the reason stated. Three other comments need to match the new behaviour:
- The class header should say the history is kept in strictly ascending timestamp order.
- The `selectFacesInfo` comment should say that insertion order is timestamp order because `storeDetectResult` guarantees it.
- The `storeDetectResult` comment should describe dropping and reusing superseded entries.

A negative timestamp in a lookup still returns the last entry. That entry is now both the newest arrival and the largest timestamp.

A few edge cases:
- An empty list skips the loop.
- `clearFaces` and `release3` still empty the whole list, and an empty list is trivially ordered.
- The first frame after a clear starts a new ascending sequence.
- A frame rejected in `onBufferAvailable` before detection never reaches `storeDetectResult`, so it cannot disturb the order.
- Timestamps of zero are handled like any other value.

A test should feed `storeDetectResult` the sequence 100, 133, 166, 50 and check three things:
- `getFaceInfo2(50, ..., true)` succeeds.
- `getFaceInfo2(60, ..., false)` yields the 50 result.
- `getFaceInfo2(133, ..., true)` now returns -1.

A second case should store 100, 133, 166, 166 with different faces. It should check that an exact request for 166 returns the second result and that 100 is still present. A third check is that a plain increasing sequence longer than three still drops only the oldest entry.

@@ -3,9 +3,10 @@
  * readers on other threads. onBufferAvailable queues a job on the shared QHFaceAPIManager thread.
  * That job shrinks and rotates the frame into an upright NV21 buffer, runs QhFaceApi.faceDetectYUV
  * on it and passes the result to storeDetectResult. storeDetectResult maps points and angles into
- * the face-detection frame and appends them to a three-entry history. getFaceInfo2 and getFace2
- * pick an entry by timestamp and copy it out under facesLock, while init3 must succeed before
- * frames or clears have any effect.
+ * the face-detection frame and appends them to a three-entry history kept in strictly ascending
+ * timestamp order, first dropping any entry whose timestamp is not older than the new frame's.
+ * getFaceInfo2 and getFace2 pick an entry by timestamp and copy it out under facesLock, while
+ * init3 must succeed before frames or clears have any effect.
  */
 package com.zalnenix;
 
@@ -29,7 +30,8 @@
 
     /**
      * Depth of the history: once three entries are held, storeDetectResult recycles the oldest, so
-     * lookups reach only the last three processed frames.
+     * lookups reach at most the last three processed frames; fewer right after a frame whose
+     * timestamp repeats or goes back, since the entries it supersedes are dropped.
      */
     private static final int FACE_QUEUE_SIZE        = 3;
     /**
@@ -307,7 +309,9 @@
     /**
      * Caller must hold facesLock. Picks the first entry, in insertion order, whose timestamp is at
      * or after the requested one: with 100, 133, 166, a request for 120 returns the 133 entry
-     * (null if exact), and 200 returns the 166 entry (null if exact).
+     * (null if exact), and 200 returns the 166 entry (null if exact). Insertion order is also
+     * strictly ascending timestamp order, which storeDetectResult guarantees, so the first match
+     * is the closest later frame and an exact match can only be that entry.
      */
     private FaceUBaseSurface.FaceUFaceInfo[] selectFacesInfo(final long timestamp, boolean exact) {
         if (facesInfoList.isEmpty()) {
@@ -339,17 +343,29 @@
     }
 
     /**
-     * Once FACE_QUEUE_SIZE entries exist, the oldest entry and its point objects are reused, so
-     * the steady state allocates no face arrays. Only as many detected faces as the entry has
-     * slots are kept, and the rest of the detector's output is ignored.
+     * Keeps the history in strictly ascending timestamp order, which selectFacesInfo relies on.
+     * Entries whose timestamp is at or after the new frame's, left by a repeated timestamp or by a
+     * timestamp source that went backwards, are dropped before the new entry is appended, and one
+     * of them is reused for it. Otherwise, once FACE_QUEUE_SIZE entries exist, the oldest entry
+     * and its point objects are reused, so the steady state allocates no face arrays. Only as
+     * many detected faces as the entry has slots are kept, and the rest of the detector's output
+     * is ignored.
      */
     private void storeDetectResult(QhFaceInfo[] faces) {
         synchronized (facesLock) {
-            FacesInfo facesInfo;
-            if (facesInfoList.size() < FACE_QUEUE_SIZE) {
-                facesInfo = new FacesInfo();
-            } else {
-                facesInfo = facesInfoList.remove(0);
+            FacesInfo facesInfo = null;
+            // The list is ascending, so every entry the new frame supersedes sits at its end.
+            // Every slot field is overwritten below, so a popped entry can be reused as is.
+            while (!facesInfoList.isEmpty()
+                    && facesInfoList.get(facesInfoList.size() - 1).timestamp >= bufferTimestamp) {
+                facesInfo = facesInfoList.remove(facesInfoList.size() - 1);
+            }
+            if (facesInfo == null) {
+                if (facesInfoList.size() < FACE_QUEUE_SIZE) {
+                    facesInfo = new FacesInfo();
+                } else {
+                    facesInfo = facesInfoList.remove(0);
+                }
             }
             facesInfo.timestamp = bufferTimestamp;
 
